When the FCM token task completes, any failure while preparing the device registration escapes from the completion callback. A failed package lookup, a missing version name or a synchronous failure from the initialization call is rethrown out of `onComplete`. Nothing upstream catches it there: the app can crash, and the Single waiting for registration never finishes. Failures should reach the waiting Single as an error, so callers can handle them like any other registration failure. The successful path must send exactly the same values to the initialization API as it does today.

Today `onComplete` does everything inline inside one `try` block. It copies the captured fields into locals and runs the `Intrinsics` checks. It stores the token when the task succeeded, reads the version name through the package manager and builds the padded number pair. It assembles the device description with a `StringBuilder`, checks the version name for null and fires `initialize(...)`, subscribing `RxObserver(emitter, 0)`. The `catch (Throwable thrown)` does nothing except `throw sneakyThrow(thrown)`, which rethrows the checked exception unchanged.

That `catch` is the weak point. The listener is attached to the token task with `addOnCompleteListener`, so it runs as a task callback. An exception thrown from there is not turned into a failure of anything the repository is waiting on. The `SingleEmitter` held by the listener is the only channel back to the code that asked for registration, and on these failure paths it is never told anything. A missing package, or a null `versionName` that trips `Intrinsics.checkNotNull(str2)`, leaves the Single pending forever. At the same time the exception goes to whatever thread ran the callback, which probably means the main thread and a crash.

I want the `catch` to hand the failure to the emitter instead. I use `emitter.tryOnError(thrown)` rather than `onError`. `RxObserver` may already have terminated the emitter, or the subscriber may have disposed. In that case `onError` would route the throwable to the global RxJava error handler, which by default crashes again. `tryOnError` returns false and drops it. The local `emitter` is declared inside the `try`, so the `catch` has to use `this.emitter`. If that field were somehow null, the `$single` check would already have failed, and the call would throw from the callback as it does now. No path gets worse.

With the `catch` no longer rethrowing, `sneakyThrow` has no caller. It is private, so nothing else can rely on it, and I retire it. The comment that promises the package-lookup failure "is rethrown unchanged below" becomes false, so it goes too. The class Javadoc gains a sentence saying failures are delivered to the Single, and `onComplete` gets its own short doc stating the same contract.

I also want to rework how the values are prepared, because the inline block mixes three unrelated jobs with the control flow that decides success or failure. I split the value preparation into three private static helpers. `readVersionName(Context)` does the package lookup and the non-null check together and declares `PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. `formatNumberPair(int, int)` produces the padded pair. `describeDevice()` builds the manufacturer/model/sdk/release string. Each keeps the existing calls: the same `StringsKt.padStart(..., 2, '0')` form, the same `"-"` and `"__"` separators and the same order of `Build` fields. The strings sent to the server therefore do not move by a character. The comments that described the pair and the device format move onto the helpers, where they stay accurate.

A helper per value is better than simply moving the checks or widening the `catch`. It makes the version-name contract explicit in one place: either a name comes back or an exception does. `onComplete` then reads as "get token, gather values, call, report failure". I considered checking `emitter.isDisposed()` before calling `initialize`. That would change when a network call happens for cancelled subscribers, which is not what this work is about, so I leave it out.

One ordering detail changes. `Intrinsics.checkNotNull` on the version name now runs right after the lookup instead of after the pair and description are built. Building those strings has no side effects, and in both orders the null check fails before `initialize` is called. The only observable difference is where the failure goes, which is the point of the change. The `catch` also now covers a synchronous throw from `initialize(...)`, `flatMap` or `subscribe`. Those failures also reach the Single instead of escaping.

Take an example with `firstNumber` 9 and `secondNumber` 30. Both the current lines and `formatNumberPair(9, 30)` give "09-30". With 12 and 5 both give "12-05". The device string keeps the "manufacturer__model__sdk__release" shape, built from the same four `Build` values in the same order. Now take a context whose `getPackageInfo` throws `NameNotFoundException`. Today that exception leaves `onComplete`, `initialize` is never called and the Single stays pending. After the change, `initialize` is still never called, but the Single fails with that same `NameNotFoundException` instance. When `versionName` is null, the current code throws a `NullPointerException` out of the callback, and the new code delivers that `NullPointerException` to the Single.

The behaviour when the token task itself fails does not change. `tokenRef.element` stays whatever it was, null by default, and registration proceeds without a token. That matches the comment above the `isSuccessful()` check, which I leave alone. The `FcmTokenRegistrar` call site constructs the listener with the same seven arguments, and the constructor and public fields are untouched, so it compiles and behaves as before.

Tests should pin down four cases. A successful task with a normal context must call `initialize` with the token, "09-30" for 9 and 30, the version name and the formatted device string, exactly as before. A package lookup that throws must leave `initialize` uncalled and fail the Single with the thrown exception. A null version name must fail the Single with a `NullPointerException`. An emitter that has already been disposed must not lead to a second error being reported through the global handler.

@@ -1,6 +1,7 @@
 package app.repository;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import api.client.InitializeApi;
@@ -21,6 +22,8 @@
 
 /**
  * Runs once the FCM token task finishes and sends device details to the initialization API.
+ * Failures while gathering those details or starting the call are delivered to the waiting
+ * Single instead of being thrown out of the task callback.
  */
 public final class TokenRegistrationListener implements OnCompleteListener {
 
@@ -42,6 +45,10 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Registers the device with whatever token the task produced. Any failure is reported to the
+     * emitter; nothing is thrown back to the task that invoked this callback.
+     */
     @Override
     public final void onComplete(Task task) {
         try {
@@ -61,34 +68,45 @@
             }
             InitializeApi initializationApi = (InitializeApi) accountRepository.secondaryService;
             Context context = (Context) accountRepository.dependency;
-            // Throws a checked NameNotFoundException if the package lookup fails; it is rethrown
-            // unchanged below.
-            String str2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Two-digit pair such as "09-30" style, built from the two numbers with padStart to
-            // width 2.
-            String str3 = StringsKt.padStart(String.valueOf(this.firstNumber), 2, '0') + "-" + StringsKt.padStart(String.valueOf(this.secondNumber), 2, '0');
+            String str2 = readVersionName(context);
+            String str3 = formatNumberPair(this.firstNumber, this.secondNumber);
             String str4 = (String) tokenRef.element;
-            // Device description as "manufacturer__model__sdk__release".
-            StringBuilder sb = new StringBuilder();
-            sb.append(Build.MANUFACTURER);
-            sb.append("__");
-            sb.append(Build.MODEL);
-            sb.append("__");
-            sb.append(Build.VERSION.SDK_INT);
-            sb.append("__");
-            sb.append(Build.VERSION.RELEASE);
-            String str5 = sb.toString();
-            Intrinsics.checkNotNull(str2);
+            String str5 = describeDevice();
             // The result is passed on via RxObserver kind 0, which emits Unit to the waiting
             // Single.
             initializationApi.initialize(str, str3, 1, z, str5, str2, str4).flatMap(new ResultMapper(17, accountRepository)).subscribe(new RxObserver(emitter, 0));
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Thrown from here it would escape the task callback and the Single would never
+            // finish; tryOnError drops it if the Single has already terminated or been disposed.
+            this.emitter.tryOnError(thrown);
         }
     }
 
-    /** Rethrows a checked exception, such as a missing package, without declaring it. */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reads the installed version name. Fails with NameNotFoundException if the package lookup
+     * fails and with a NullPointerException if the package has no version name.
+     */
+    private static String readVersionName(Context context) throws PackageManager.NameNotFoundException {
+        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        Intrinsics.checkNotNull(versionName);
+        return versionName;
+    }
+
+    /** Two-digit pair such as "09-30" style, built from the two numbers with padStart to width 2. */
+    private static String formatNumberPair(int first, int second) {
+        return StringsKt.padStart(String.valueOf(first), 2, '0') + "-" + StringsKt.padStart(String.valueOf(second), 2, '0');
+    }
+
+    /** Device description as "manufacturer__model__sdk__release". */
+    private static String describeDevice() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Build.MANUFACTURER);
+        sb.append("__");
+        sb.append(Build.MODEL);
+        sb.append("__");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append("__");
+        sb.append(Build.VERSION.RELEASE);
+        return sb.toString();
     }
 }
